When signing in fails, the screen shows "No internet connection" for every kind of Volley error. That includes a server that answered with an error status, a timeout and a malformed reply. Nothing is written to the log, so nobody can tell from a device log what went wrong. It is also silent whether the app skipped sign-in because of a stored login status, whether the server refused the credentials, and how long the request took.

The sign-in flow should leave a readable trail in the log. That trail should show the path taken, the outcome, the real cause of a failure and the timing. The user-facing messages and behaviour must stay exactly as they are, and neither the credentials nor the stored reply may end up in the log.

Today the sign-in screen has three outcomes.

- In `onCreate`, a stored login status sends the user straight to `openHome` without any output.
- In `login`, a reply of "false" shows the "Invalid username or password" toast. Any other reply is written through `sh.writeLoginId` and `sh.writeLoginStatus(true)` before `openHome`.
- The error listener dismisses the dialog and shows "No internet connection".

Its own comment says that any Volley error, including a server error, lands there. That one message is the weakness. A reachable server that answers 500 looks the same to the user as a phone in airplane mode. No log line tells a maintainer which of the two it was.

I want to keep the toasts exactly as they are, because the task is diagnostics and not changing what the user sees. The fix is therefore `android.util.Log` calls under a `TAG` constant, at each decision point of this one flow.

The most useful piece is a summary of the `VolleyError` itself. Volley attaches `networkResponse` to the error when the server actually answered. That carries `statusCode` and the raw `data`, so a small static helper can build a string from three parts:

- the simple class name of the error,
- the HTTP status and the body size in bytes when a response exists, or "no response from server" when it does not,
- the error's message if it has one.

Passing the error as the throwable to `Log.e` also keeps the stack trace and cause. I considered logging the response body of a failed request. I prefer the byte count, because the body may echo back details about the user, and the size is enough to tell an empty reply from an HTML error page. The helper needs `com.android.volley.VolleyError` as an import. The lambda parameter is already of that type, so nothing else about the listener changes.

For the request itself, I record `System.currentTimeMillis()` when `login` starts. Each listener then logs the elapsed milliseconds. A timeout that takes the full retry budget will look very different from an instant connection failure. I also log the URL being posted to, built from `IpConfig.ip + "Login"` exactly as the request builds it. A wrong configured base address would then show up directly in the log.

For a successful reply, I log that sign-in was accepted together with the length of the reply, not its content. That reply is what gets stored as the login id, and it does not belong in a device log. There is one edge worth flagging. An empty or whitespace-only reply is not "false", so the present code stores it as the login id and opens the home anyway. I do not change that behaviour, because it would alter what the server contract means to this screen. A warning makes it visible, though, because the screens after `SecActivity` will probably misbehave with an empty id. A refused sign-in gets an info line with the elapsed time.

The credentials themselves never go to the log. In `getParams`, I pull the trimmed username into a local so it is computed once, as before. I warn only when either field is empty, which usually explains a refusal without revealing what was typed. The order of `put` calls stays the same, with the username trimmed and the password exactly as typed, so the posted form is unchanged. `getParams` runs when Volley builds the request body, so this warning appears just before the network call.

In `onCreate`, a debug line on the stored-status path records that sign-in was skipped. That path is also what the receiver that launches this activity with an explicit `Intent` will usually hit when the user is already signed in. A line after the layout is set records that the form is shown. In `openHome`, a debug line records the hand-over to `SecActivity` and the finish. The early `return` and its comment stay, and the comment on the error listener gets a clause saying the log now keeps the actual cause apart. Otherwise that comment would read as if nobody could tell the errors apart.

Here are some concrete cases.

- Today a 500 from the server gives only the toast "No internet connection". Afterwards it gives the same toast plus an error line like "Sign-in request failed after 230 ms: ServerError, HTTP 500, body 1342 bytes". The exact class name depends on how Volley classifies the status, probably `ServerError` for 5xx.
- With no network at all, the error has no `networkResponse`. The line then ends "no response from server" followed by the message, if there is one.
- A reply of "false" gives the same toast as today, plus "Sign-in refused by server after 180 ms".

A Robolectric test can pin this down, and the existing sign-in test that builds the activity with `setup()` is unaffected, since logging changes nothing about the activity's lifecycle. A new test can use `ShadowLog` with a cleared stored status. It should assert that the "Sign-in form shown" line is emitted under the tag. A test that feeds a `VolleyError` wrapping a `NetworkResponse` with status 500 into the helper should assert that the summary contains "HTTP 500". It should also assert that neither the password nor the stored reply ever appears in any logged message.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -16,6 +17,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.elronix.services.SharedPreferenceConfig;
@@ -29,6 +31,8 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG = "MainActivity";
+
     SharedPreferenceConfig sh;
     RequestQueue queue;
     EditText username, password;
@@ -38,12 +42,14 @@
         super.onCreate(savedInstanceState);
         sh = new SharedPreferenceConfig(this);
         if (sh.readLoginStatus()) {
+            Log.d(TAG, "Stored login status is set, skipping sign-in");
             openHome();
             // The views and the queue were never created on this path, so going on would inflate a
             // screen that is already finishing.
             return;
         }
         setContentView(R.layout.activity_main);
+        Log.d(TAG, "Sign-in form shown");
         queue = Volley.newRequestQueue(this);
         username = findViewById(R.id.username);
         password = findViewById(R.id.password);
@@ -56,11 +62,20 @@
      */
     public void login() {
         final ProgressDialog dialog = ProgressDialog.show(this, "", "Signing in please wait..", true);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Posting sign-in request to " + IpConfig.ip + "Login");
         StringRequest request = new StringRequest(Request.Method.POST, IpConfig.ip + "Login", response -> {
             dialog.dismiss();
+            long elapsed = System.currentTimeMillis() - startedAt;
             if (response.equalsIgnoreCase("false")) {
+                Log.i(TAG, "Sign-in refused by server after " + elapsed + " ms");
                 Toast.makeText(this, "Invalid username or password", Toast.LENGTH_LONG).show();
             } else {
+                // The reply itself is the stored login id, so only its length goes to the log.
+                Log.i(TAG, "Sign-in accepted after " + elapsed + " ms, reply of " + response.length() + " characters");
+                if (response.trim().isEmpty()) {
+                    Log.w(TAG, "Sign-in reply is empty; it is stored as the login id anyway");
+                }
                 // Both values are committed before openHome, so SecActivity and the screens it
                 // opens can already read them.
                 sh.writeLoginId(response);
@@ -69,23 +84,50 @@
             }
         }, error -> {
             // Any Volley error, including a server error, closes the dialog and shows the same
-            // connection message.
+            // connection message; the log keeps the actual cause apart.
             dialog.dismiss();
+            Log.e(TAG, "Sign-in request failed after " + (System.currentTimeMillis() - startedAt)
+                    + " ms: " + describe(error), error);
             Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
         }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("username", username.getText().toString().trim());
+                String user = username.getText().toString().trim();
+                params.put("username", user);
                 // The username is trimmed, but the password is sent exactly as typed.
                 params.put("password", password.getText().toString());
+                // Neither value is logged; only the fact that one of them is empty.
+                if (user.isEmpty() || password.getText().length() == 0) {
+                    Log.w(TAG, "Sign-in posted with an empty username or password");
+                }
                 return params;
             }
         };
         queue.add(request);
     }
 
+    /**
+     * Summarises a Volley failure for the log: the error type, the HTTP status and body size when
+     * the server answered, and the error's message.
+     */
+    private static String describe(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            byte[] data = error.networkResponse.data;
+            sb.append(", HTTP ").append(error.networkResponse.statusCode);
+            sb.append(", body ").append(data == null ? 0 : data.length).append(" bytes");
+        } else {
+            sb.append(", no response from server");
+        }
+        if (error.getMessage() != null) {
+            sb.append(", ").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
     private void openHome() {
+        Log.d(TAG, "Opening SecActivity and finishing the sign-in screen");
         startActivity(new Intent(this, SecActivity.class));
         // Finishing removes the sign-in screen from the back stack, so Back from the home does not
         // return to it.
